A player record carries two separate link flags, one for Facebook and one for Twitter, and each may also be unset. Any screen that wants to know "has this player linked any social account?" or "is this player linked to network X?" has to check both flags itself and handle the unset case itself. A plain `if (user.getHasLinkedTwitter())` throws when the flag was never set. The player record should answer these social-link questions directly, including lookup by network name, and treat an unset flag as not linked. The existing flags and their accessors must keep working exactly as they do now.

The class is a plain data holder for a player. Every field has a getter and setter pair. The social link state lives in two `Boolean` fields, `hasLinkedFacebook` and `hasLinkedTwitter`. Unlike `isAnonymous`, neither has a default, so on a freshly constructed instance both getters return null. They stay null until something sets them, either the server response or a caller of the setters.

That leaves every consumer to answer two simple questions by hand. The first is whether the player has linked anything at all. The second is whether the player has linked a particular network. The obvious way to write it is `user.getHasLinkedFacebook() || user.getHasLinkedTwitter()`, and that unboxes a null `Boolean` and throws. The safe way is `Boolean.TRUE.equals(...)` on each flag, which is wordy enough that it will be copied inconsistently. Choosing a network from a string, for example from a menu or a login option, needs its own if-chain every time. The record already knows both flags, so it is the natural place to answer these questions once.

I want three small queries. The first, `hasLinkedSocialAccount()`, is true when either flag is `Boolean.TRUE`. The second, `isLinkedTo(String network)`, takes a network name, compares it case-insensitively against two new public constants, `SOCIAL_NETWORK_FACEBOOK` ("facebook") and `SOCIAL_NETWORK_TWITTER` ("twitter"), and reports the matching flag. The third, `linkedSocialNetworks()`, returns a fresh `ArrayList<String>` of the linked network names in a fixed order, Facebook first and then Twitter, to match the field order. All three read the fields through `Boolean.TRUE.equals`, so an unset flag always counts as not linked and nothing can throw.

One alternative the class suggests is to give the two link fields a `false` default, the way `isAnonymous` has one. I am not doing that. It would change what `getHasLinkedFacebook()` and `getHasLinkedTwitter()` return today, and the distinction between "not reported" and "reported as false" may matter to whoever serializes this object. Another alternative is to change the getters to return primitive `boolean`. That would break the setter and getter symmetry that any bean-style mapper relies on. The new queries sit beside the existing accessors and leave them untouched.

Naming needs some care. The record goes through a binary map round trip in tests, so it is probably serialized by introspection, either over fields or over getter and setter pairs. That is why I add no instance fields, only static constants, which such mappers normally skip. It is also why none of the new methods looks like a property accessor. `hasLinkedSocialAccount` and `linkedSocialNetworks` use neither a `get` nor an `is` prefix, and `isLinkedTo` takes an argument, so it is not a getter. A mapper that walks no-argument `get*` and `is*` methods should therefore see the same property set as before. That assumption still has to be checked against the serializer, but the naming keeps the risk low.

Edge cases for `isLinkedTo` work out as follows. A null argument returns false, because `equalsIgnoreCase(null)` is false for both constants and the method falls through to the final `return false`. An unknown name such as "google" also returns false rather than throwing. I think that is right for a query: the answer to "is the user linked to a network we don't track" is simply no. Matching ignores case, so "Facebook", "FACEBOOK" and "facebook" behave the same, which suits names that come from UI labels.

For `linkedSocialNetworks` I return a new list on every call, so a caller that modifies it cannot affect the record. The element type and collection type follow the file's existing use of `ArrayList` for its list fields. I write the type arguments out in full rather than using the diamond, in case the project targets an older Java level. No new import is needed, since `java.util.ArrayList` is already imported.

Two worked examples. Suppose `hasLinkedFacebook` is `Boolean.TRUE` and `hasLinkedTwitter` was never set. Today, `user.getHasLinkedFacebook() || user.getHasLinkedTwitter()` happens to short-circuit to true. The reversed order, or `getHasLinkedTwitter()` alone in a condition, throws a `NullPointerException`. With the new lines, `hasLinkedSocialAccount()` is true, `isLinkedTo("Twitter")` is false, `isLinkedTo("facebook")` is true, and `linkedSocialNetworks()` is a one-element list containing "facebook". Now suppose both flags are unset, as on a new `XPGUserInfo()`. Today both getters return null. With the new lines, `hasLinkedSocialAccount()` is false and `linkedSocialNetworks()` is empty, while both getters still return null.

Besides the methods and constants, I update the class comment to mention the social-link queries. I also amend the javadoc of the two raw getters so they say the flag may be null when it has not been reported, and point to the null-tolerant query. Those getter comments currently say nothing about null, and the new queries only make sense given that fact. The setters, the existing getters and every other field stay exactly as they are. So every existing call, such as `setIsAnonymous`, `setAchievements` or the `getUserName` checks in the API class, compiles and behaves as before.

A test should pin down the full truth table for `hasLinkedSocialAccount` over true, false and null for each flag. It should check that `isLinkedTo` matches names case-insensitively, and that it returns false for null, unknown names and unset flags. It should check that `linkedSocialNetworks` keeps Facebook before Twitter, returns an empty list when neither is linked, and returns a separate list each time. A round trip through the binary map would confirm that the serialized form is unchanged.

@@ -3,10 +3,17 @@
 import java.util.ArrayList;
 
 /**
- * A player.
+ * A player. Besides the raw link flags, the player can be asked which social
+ * networks are linked, with an unset flag counting as not linked.
  * 
  */
 public class XPGUserInfo {
+	/** Name of the Facebook social network, as accepted by {@link #isLinkedTo(String)}. */
+	public static final String SOCIAL_NETWORK_FACEBOOK = "facebook";
+
+	/** Name of the Twitter social network, as accepted by {@link #isLinkedTo(String)}. */
+	public static final String SOCIAL_NETWORK_TWITTER = "twitter";
+
 	private XPGFriendInfos friends;
 	private ArrayList<XPGUserGameInfo> userGames;
 	private String userName;
@@ -171,7 +178,8 @@
 	}
 
 	/**
-	 * Gets the has linked facebook.
+	 * Gets the has linked facebook. May be null when it has not been reported;
+	 * {@link #isLinkedTo(String)} treats that as not linked.
 	 * 
 	 * @return the has linked facebook.
 	 */
@@ -190,7 +198,8 @@
 	}
 
 	/**
-	 * Gets the has linked twitter.
+	 * Gets the has linked twitter. May be null when it has not been reported;
+	 * {@link #isLinkedTo(String)} treats that as not linked.
 	 * 
 	 * @return the has linked twitter.
 	 */
@@ -207,4 +216,50 @@
 	public void setHasLinkedTwitter(Boolean hasLinkedTwitter) {
 		this.hasLinkedTwitter = hasLinkedTwitter;
 	}
+
+	/**
+	 * Checks whether the user has linked at least one social network. A link
+	 * flag that has not been set counts as not linked.
+	 * 
+	 * @return true if Facebook or Twitter is linked.
+	 */
+	public boolean hasLinkedSocialAccount() {
+		return Boolean.TRUE.equals(this.hasLinkedFacebook) || Boolean.TRUE.equals(this.hasLinkedTwitter);
+	}
+
+	/**
+	 * Checks whether the user has linked the given social network.
+	 * 
+	 * @param network
+	 *            {@link #SOCIAL_NETWORK_FACEBOOK} or
+	 *            {@link #SOCIAL_NETWORK_TWITTER}, ignoring case.
+	 * @return true if linked; false if not linked, not reported, or the
+	 *         network is null or not recognised.
+	 */
+	public boolean isLinkedTo(String network) {
+		if (SOCIAL_NETWORK_FACEBOOK.equalsIgnoreCase(network)) {
+			return Boolean.TRUE.equals(this.hasLinkedFacebook);
+		}
+		if (SOCIAL_NETWORK_TWITTER.equalsIgnoreCase(network)) {
+			return Boolean.TRUE.equals(this.hasLinkedTwitter);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the social networks the user has linked.
+	 * 
+	 * @return a new list of the linked network names, Facebook first; empty
+	 *         if none is linked.
+	 */
+	public ArrayList<String> linkedSocialNetworks() {
+		ArrayList<String> networks = new ArrayList<String>();
+		if (Boolean.TRUE.equals(this.hasLinkedFacebook)) {
+			networks.add(SOCIAL_NETWORK_FACEBOOK);
+		}
+		if (Boolean.TRUE.equals(this.hasLinkedTwitter)) {
+			networks.add(SOCIAL_NETWORK_TWITTER);
+		}
+		return networks;
+	}
 }
